When a campaign's resource download fails, the listener always hears the same fixed message, so an app cannot tell a timeout from a missing file. The message should also carry the downloader's own error when there is one. The failure report's text should stay unchanged.

On a failed download, the present lines set `failNotified` and then hand the literal "campaign resource download failed" to both `RewardReporter.reportLoadFailed` and the listener. The callback's `error` string reaches neither of them. Whoever integrates the listener learns that the download failed but not why, although the explanation is available at that moment.

I want the listener's message to start with the existing reason and add the error after a colon. Passing `error` alone would be shorter, but it would lose the fixed text that an app may already look for. Putting the reason first keeps a prefix or substring check working, though an exact comparison would stop matching whenever an error is present. The report is different: its reason is probably grouped by exact text somewhere downstream, and a variable suffix would split one group into many. So I keep the fixed reason there and extend only what the listener gets. Holding the reason in a local variable means the two calls cannot drift apart.

The error may be null or empty, and plain concatenation would then give a message ending in ": null" or a dangling colon. A small static helper, `withCause`, checks this with `TextUtils.isEmpty` and returns the reason untouched in that case. For an `error` of "timeout", the listener gets "campaign resource download failed" today and will get "campaign resource download failed: timeout". For a null `error` it gets "campaign resource download failed" both before and after.

The `failNotified` guard stays as it is, so a second failing callback still adds no second message, even if its error differs. A test should pin down the listener's message for a non-empty, an empty and a null error, and check that the report's reason is the fixed text in all three cases. It still has to be checked that `access$3400` only forwards its string and does not compare it with known values.

@@ -38,6 +38,19 @@
       this.position = position;
    }
 
+   /**
+    * Appends the downloader's error to a failure reason. The reason always comes first, so a
+    * listener that looks for it at the start of the message still finds it. Without an error the
+    * reason is returned unchanged.
+    */
+   private static String withCause(String reason, String error) {
+      if(TextUtils.isEmpty(error)) {
+         return reason;
+      }
+
+      return reason + ": " + error;
+   }
+
    @Override
    public final void onDownloadFailed(String placementId, String unitId, String requestId, List<CampaignEx> campaigns, String error) {
       SdkLog.log("RewardVideoController", "Campaign Cache 下载失败： " + campaigns.size());
@@ -49,8 +62,10 @@
       // is not reported again.
       if(this.controller.listener != null && !this.controller.failNotified) {
          this.controller.failNotified = true;
-         RewardReporter.reportLoadFailed(this.controller.context, "campaign resource download failed", this.controller.unitId, this.controller.cacheFlag, requestId);
-         RewardVideoController.AdListener.access$3400(this.controller.listener, "campaign resource download failed");
+         String reason = "campaign resource download failed";
+         // The report keeps the fixed reason; only the listener is given the downloader's error.
+         RewardReporter.reportLoadFailed(this.controller.context, reason, this.controller.unitId, this.controller.cacheFlag, requestId);
+         RewardVideoController.AdListener.access$3400(this.controller.listener, withCause(reason, error));
       }
 
    }
